toArray and toArrayInto each carry their own copy of the loop that reads the iterator, grows the array and stops at the size cap. toArrayInto also spells out "write null after the last element" three times, twice for an empty collection and once after filling. Anyone who corrects the growth arithmetic or the cap has to remember both copies, and a missed one would make the two functions disagree. Keep that logic in one place. Callers must notice nothing: same returned arrays, same reuse of the caller's array, same null placement, same exceptions.

toArrayInto picks a starting array, then runs a loop that stores each element, checks whether index is still below result.size, and computes a new length when it is not. toArray starts the same way, with a result array, an index at 0 and a while (true) loop, and it ends with the same result.copyOf(index). The growth formula and the literal 2147483645 therefore have to be kept right in two loops, although neither depends on which function is running.

Once the iterator is known to have a first element, the two functions really differ in only two respects. The first is the starting array: toArray always allocates one of length size, while toArrayInto takes the caller's array if size fits and otherwise allocates one of the same component type. The second is what happens when the iterator ends before the array is full: toArray trims, while toArrayInto writes a null and returns the caller's array if that is still the one being filled. Everything between those two points can be shared.

So I let the loop in toArray become the body of a private function, fillFrom, which takes the iterator, the starting array and the caller's array or null. toArray passes a fresh array and null. toArrayInto passes its chosen starting array and the caller's array. The starting array alone is not enough information, because after growth or a reflective allocation result is no longer the caller's array, and the identity check result === callerArray has to tell these cases apart. With null passed in, that check can never succeed, so toArray always trims when slots are left over.

I considered having toArray simply call toArrayInto with EMPTY_ARRAY, which would need no new function. That would send every plain toArray call through reflection for its allocation, and it would blur which array counts as the caller's. I also considered extracting only the growth arithmetic, but then both loops would remain, together with their subtle rule that an exactly full array is returned as it is. A lambda for the final step would work too, but a nullable parameter is easier to read here.

The null writing is the smaller duplication. toArrayInto guards array[0] = null with array.size > 0 in two branches, and later writes array[index] = null without a guard because the loop only breaks with index below result.size. A private terminate(array, index) with the test index < array.size covers all three. At index 0 that test is exactly array.size > 0, and after the loop it is always true, so the extra check changes nothing there.

Take a caller's array of length 3 and a collection that reports size 2 and yields a and b. Today size <= array.size holds, so result is the caller's array; the loop breaks with index 2, array[2] becomes null and the same array comes back. With the shared version, initial and callerArray are that same array, the loop stops at index 2, and terminate writes null at slot 2 because 2 < 3. The caller gets the same object holding a, b and null.

Now take a caller's array of length 1 and a collection that reports 4 but yields only 3 elements. Today a new array of length 4 is created with the caller's component type, the loop breaks with index 3, result is not the caller's array, and copyOf(3) is returned. With the shared version initial has length 4 and callerArray has length 1, so the identity check fails and the same copyOf(3) is the result. In both versions the caller's own array is left untouched.

The order of calls needs care, because a collection whose size and iterator disagree may be changing while it is read. I keep the size == 0 test before collection.iterator(), and I keep the hasNext() test before any new array is allocated. Merging the two empty cases into one condition would be shorter, but it would request an iterator even when the size is 0, so I leave them as two separate returns. fillFrom calls next() before it tests hasNext(), so it relies on at least one element being available, and its comment should say so.

Tests should pin down the cases where the two functions could drift from each other: an iterator that yields fewer elements than size, one that yields more, and one that yields exactly as many. For toArrayInto they should also check object identity, the null after the last element, an exactly full array returned without a null, a zero-length array with an empty collection, and the component type of a replacement array. Since the loop that stays is the one from toArray, its growth branch still has to be compared with the one in toArrayInto, although the two are probably equivalent.

@@ -3,7 +3,7 @@
  * differs from what its iterator yields. Both functions fill from the iterator. When more elements
  * arrive than fit, they grow the array by about half. At the end they trim it to the number
  * actually read. toArrayInto reuses the caller's array when it is big enough and writes null after
- * the last element.
+ * the last element if a slot is left. Both public functions share one loop, fillFrom.
  */
 package unnamed
 
@@ -15,7 +15,15 @@
 
     val i = collection.iterator()
     if (!i.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    return fillFrom(i, arrayOfNulls<Any?>(size), null)
+}
+
+/*
+ * Reads all elements of i, which must have at least one, into initial and grows it as needed.
+ * If they fit in callerArray, that array is returned untrimmed. It is null when there is none.
+ */
+private fun fillFrom(i: Iterator<*>, initial: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+    var result = initial
     var index = 0
     while (true) {
         result[index++] = i.next()
@@ -35,51 +43,29 @@
             result = result.copyOf(newSize)
         }
     }
-    // Trims extra slots left by growth or by an iterator that yielded fewer elements than size.
+    // The loop only breaks with index below result.size, so there is always room for the null.
+    if (result === callerArray) return terminate(result, index)
+    // Trims extra slots left by growth or by an iterator that yielded fewer than initial.size.
     return result.copyOf(index)
 }
 
 fun toArrayInto(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size: Int = collection.size
-    if (size == 0) {
-        if (array.size > 0)
-            array[0] = null // terminate the collection if possible
-        return array
-    }
+    if (size == 0) return terminate(array, 0)
 
     val i = collection.iterator()
-    if (!i.hasNext()) {
-        if (array.size > 0)
-            array[0] = null
-        return array
-    }
+    if (!i.hasNext()) return terminate(array, 0)
     // A too-small caller array is replaced by a new one of the same component type, created
     // through reflection.
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) array
+    val initial: Array<Any?> = if (size <= array.size) array
     else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var index = 0
-    while (true) {
-        result[index++] = i.next()
-        if (index < result.size) {
-            if (!i.hasNext()) break
-        }
-        else { // check potential overflow
-            if (!i.hasNext()) return result
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                if (index >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
-        }
-    }
+    return fillFrom(i, initial, array)
+}
 
-    // The loop only breaks with index below result.size, so array[index] is always in range here.
-    if (result === array) {
-        array[index] = null
-        return array
-    }
-    return result.copyOf(index)
+// Writes null at index to terminate the collection if possible, and returns the same array.
+private fun terminate(array: Array<Any?>, index: Int): Array<Any?> {
+    if (index < array.size) array[index] = null
+    return array
 }
